The offline push test only checks that a stored news item opens without network. It never checks what happens when the user comes back from that news screen, nor that the right news id is passed on. Back from a push link, the app should start anew from the splash screen whether or not the content update could run. The offline case should be held to that too.

The offline test turns the network off by setting the active network info to null, opens the news 1 link and checks only the class of the next started screen. It then opens news 999 and checks that the splash screen starts and the push screen finishes. The online test goes further for news 1. It checks `EXTRA_NEWS_ID`, then calls `push.pause().resume()` to stand for coming back from the news screen, and expects `SplashActivity` and a finishing push screen. So the "back from it the app starts anew" promise in the class comment is only tested on the online path. Offline, the activity probably reaches the news screen by a different branch, since no update runs first. That branch could forget to remember it has opened something, and on resume it would do nothing or reopen the news. No test would notice.

I want the offline news 1 case held to the same checks as the online one. I would rather extend the existing offline test than write a new one. The news 1 push screen is already built there with the network off, so no new setup or link is needed. After opening, the test now keeps the started `Intent` and checks both its component and that `getIntExtra("EXTRA_NEWS_ID", -1)` is 1. Then it comes back from the news screen and expects `SplashActivity` plus `isFinishing()`. Only after that does it open the 999 link, and those checks stay exactly as they are.

The pause and resume trick now appears in more than one test and means something only through a comment. So I give it a small helper, `comeBackFromOpenedScreen`, placed next to `open`, which carries that explanation once. I leave the online test's inline `push.pause().resume()` and its comment alone, because they are still accurate and this change is about the offline path.

Take the offline run for news 1. Today it passes as long as some `NewsActivity` intent is started, even one with the wrong id or none, where `getIntExtra` would give -1. With the new checks an id of -1 fails the test, and so does a resume that starts nothing or starts `NewsActivity` again. A correct run gives id 1, then `SplashActivity`, then a finishing push screen.

One thing to watch is that `Host.nextStartedScreen` probably takes from the given activity's own queue of started intents, the way Robolectric's next-started-activity lookup does. If so, the splash intent from the first push screen cannot leak into the check for the 999 push screen, because that check asks the new `push.get()`. The reassignment of `push` before opening 999 keeps this apart. The open helper also runs the started services before anything is checked, so the offline branch is given the same chance to update (and fail) as online before the assertions run.

@@ -54,6 +54,12 @@
         return push;
     }
 
+    private void comeBackFromOpenedScreen(ActivityController<PushActivity> push) {
+        // Pausing and resuming stands for the user coming back from the screen the push screen
+        // opened.
+        push.pause().resume();
+    }
+
     @Test
     public void newsLinkOpensTheNewsOnceContentIsUpdated() throws Exception {
         ActivityController<PushActivity> push = open("https://teldelio.se/news/1");
@@ -77,7 +83,15 @@
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         // Offline, news 1 on the device still opens.
         ActivityController<PushActivity> push = open("https://teldelio.se/news/1");
-        assertEquals(NewsActivity.class.getName(), Host.nextStartedScreen(push.get()).getComponent().getClassName());
+        Intent next = Host.nextStartedScreen(push.get());
+        assertEquals(NewsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("EXTRA_NEWS_ID", -1));
+
+        // Back from the news screen the app starts anew offline too: the push screen starts the
+        // splash screen and finishes.
+        comeBackFromOpenedScreen(push);
+        assertEquals(SplashActivity.class.getName(), Host.nextStartedScreen(push.get()).getComponent().getClassName());
+        assertTrue(push.get().isFinishing());
 
         // News 999 is not on the device, so the app starts anew from the splash screen.
         push = open("https://teldelio.se/news/999");
